When a call or message comes in, the band shows only the caller's contact name. If a contact has several numbers, such as mobile, work and home, the wearer cannot tell which one is calling. The contacts provider already knows the kind of each number, but the name lookup throws that away.

Callers need a way to ask for the name together with the number's type, shown as something like "Name (Mobile)" in the phone's language. Existing callers must get exactly what they get today, and unknown numbers must behave as they do now.

Today both public lookups return only the display name. The two-argument form builds a projection of `_ID` and `DISPLAY_NAME` and queries the `PhoneLookup` filter URI. If that query throws, it retries the older `Contacts.Phones` filter URL with the same projection. It then takes column 1 of the first row. The one-argument form wraps this with the app-wide context and falls back to the number itself when the name is null or empty. Nothing in this path asks for the number's type, so a contact with several numbers always looks the same on the band.

The information is cheap to get. `PhoneLookup` rows carry `type` and `label` columns, the same names the older `Contacts.Phones` table uses, so the fallback query can reuse the projection as it does now. I take the column names from `ContactsContract.PhoneLookup.TYPE` and `LABEL` rather than `CommonDataKinds.Phone.TYPE`. The Phone constants name data-table columns such as `data2`, and those probably do not exist on the lookup cursor.

For the API, I add a boolean `withLabel` to both forms as new overloads. The existing signatures delegate with `false`, so the existing caller, which passes only a number, keeps its behaviour unchanged. I only add the two extra columns to the projection when `withLabel` is true. That way the plain lookup asks the provider for exactly the same columns as before, and a provider quirk in the extra columns cannot break the unlabelled path. Changing the default output was not an option: other code may compare or store the bare name.

To turn the type into text, I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with the context's resources and the custom label column. That gives a localized word for the standard types and probably the user's own text for custom ones. I don't build my own mapping table, because the platform already keeps that translation and it would drift from the contacts app. The suffix is appended as " (label)" after the name. A small private helper does this, kept apart from the cursor walk so the row-reading block stays short.

Edge cases come next. The suffix is only applied when the name is non-null and non-empty. A row without a display name stays empty, so the one-argument form still falls back to the raw number rather than showing something like " (Mobile)". A null `type` column means the provider has nothing to say, and `getInt` would read it as 0, which is the custom type, so I check `isNull(2)` first and return the bare name. If the resolved label is null or empty, the name is also returned unchanged. When several contacts match, only the first row is used, exactly as now. The cursor is still closed in the same place.

Two examples. Suppose a contact has a display name "Ana" and the incoming number is stored as a mobile number. Today `getContactNameByNumber(context, number)` returns "Ana", and it still does. The new `getContactNameByNumber(context, number, true)` returns "Ana (Mobile)" on an English phone. For a number not in the contacts, the cursor has no rows. The three-argument form returns "" and the new one-argument-plus-flag form returns the number itself, both with and without the flag.

Nothing else has to change. The comment saying the fallback reuses the same projection stays true, because the same, possibly labelled, array is passed to both queries. Callers that want labels opt in by calling the overload with `true`. The existing `ContactUtils` path keeps calling the one-argument form.

A test should pin these points down with a mocked resolver and cursor. With the flag false, the projection has exactly two columns and the result equals the name. With the flag true and a mobile type, the result is the name plus the bracketed localized label. A null type column gives the bare name. An empty name with the flag set still makes the one-argument form return the number. When the primary query throws, the fallback query receives the same four-column projection.

@@ -28,7 +28,14 @@
      * 根据电话号码获取联系人名称，找不到时返回号码本身
      */
     public static String getContactNameByNumber(String number) {
-        String name = getContactNameByNumber(ApplicationContext.context, number);
+        return getContactNameByNumber(number, false);
+    }
+
+    /**
+     * 根据电话号码获取联系人名称，withLabel为true时附加号码类型（如“手机”），找不到时返回号码本身
+     */
+    public static String getContactNameByNumber(String number, boolean withLabel) {
+        String name = getContactNameByNumber(ApplicationContext.context, number, withLabel);
         // getString can return null for the name column, so both null and empty fall back; an
         // unknown number comes back unchanged.
         if (null == name || name.length() == 0) {
@@ -41,10 +48,23 @@
      * 获取联系人名称
      */
     public static String getContactNameByNumber(Context context, String number) {
+        return getContactNameByNumber(context, number, false);
+    }
+
+    /**
+     * 获取联系人名称，withLabel为true时在名称后附加号码类型，例如 "联系人 (手机)"
+     */
+    public static String getContactNameByNumber(Context context, String number, boolean withLabel) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor phoneCursor = null;
 
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone._ID,
+        // Type and label are only requested when asked for, so the plain lookup queries exactly the
+        // same columns as before.
+        String[] projection = withLabel
+            ? new String[]{ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL}
+            : new String[]{ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         try {
             // The number is URL-encoded because it becomes a path segment of the filter URI.
@@ -72,6 +92,9 @@
                     // Column 1 is DISPLAY_NAME per the projection; when several contacts match,
                     // only the first row is used.
                     name = phoneCursor.getString(1);
+                    if (withLabel && name != null && name.length() > 0) {
+                        name = appendTypeLabel(context, name, phoneCursor);
+                    }
                 }
             }
             // The cursor is closed whether or not it had rows.
@@ -80,4 +103,23 @@
         return name;
     }
 
+    /**
+     * 在名称后附加号码类型，类型为空时原样返回名称
+     */
+    private static String appendTypeLabel(Context context, String name, Cursor cursor) {
+        // Columns 2 and 3 are TYPE and LABEL per the labelled projection. A null type means the
+        // provider knows nothing about the number's kind, so no suffix is added.
+        if (cursor.isNull(2)) {
+            return name;
+        }
+        int type = cursor.getInt(2);
+        String customLabel = cursor.getString(3);
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            context.getResources(), type, customLabel);
+        if (typeLabel == null || typeLabel.length() == 0) {
+            return name;
+        }
+        return name + " (" + typeLabel + ")";
+    }
+
 }
